The home tip always closes itself about four seconds after it appears, whatever it shows. That is short for a tip somebody needs to read properly, and some tips should wait until they are closed. Let the code that opens the tip choose how many whole seconds it stays, alongside the avatar it already passes, and let zero or less mean no automatic closing. Tips opened without a choice must keep the present four seconds. Since the countdown can now be long, it must also end when the tip goes away early.

The tip's lifetime is fixed inside the interval consumer. The timer ticks once a second and the consumer compares each value with the literal 3L, and on a match it calls cancelTimerAndDismiss. Nothing outside the fragment can influence that comparison. The only thing an opener can pass today is the avatar, read from the arguments bundle, so a tip that needs ten seconds of reading gets the same four as one that needs two.

The natural place for the new choice is that same arguments bundle. The fragment already depends on it for the avatar, and the platform hands the bundle back when it recreates a fragment, so a duration stored there survives a recreation. A setter on the fragment would look simpler, but a plain field is lost when the system builds a new instance, and the tip would silently fall back to the default. That rules the setter out for me.

I read the value with getInt and a default of 4. A bundle that carries only an avatar therefore behaves as it does now. HomePageActivity creates the fragment with its no-argument constructor and shows it under a tag; that constructor stays available, and because the new key is optional, nothing there has to change. The avatar key moves into a constant with the same text, "avatar", so bundles built by hand keep matching.

I also want a static newInstance that takes the avatar and the number of seconds. With two keys, one of them new, asking every opener to spell strings correctly invites a typo that would just look like the default duration. The factory fills the bundle using the same constants that onActivityCreated reads. A null avatar is harmless, because getString with a default returns the empty string for a null value and the image load is then skipped.

The unit should be whole seconds. The timer already ticks every 1000 milliseconds, so seconds are the resolution it really has; accepting milliseconds would promise precision that the ticks cannot give. Replacing the interval with a single delayed emission would allow finer values, but nobody needs them for a tip, and keeping the interval leaves the default path as close as possible to what runs today.

The off-by-one deserves care. The interval emits 0 after the first second, so the value 3 arrives at four seconds. The number of seconds gone by is therefore the emitted value plus one, and that is what I compare with the requested number. With the default of 4 the match is on value 3, at the fourth second, exactly as now. With 10 requested, the present code ignores the number and closes on value 3, while the new code lets 3 through and closes on value 9, ten seconds in. With 1 it closes on value 0, after the first second.

Zero or a negative number means that the tip has no time limit. In that case onActivityCreated returns before it creates the interval, so there is no subscription ticking for nothing. Those numbers have no sensible reading as a duration, and without the early return they would never equal the value plus one, so the timer would run on without ever closing anything. Treating them as "stay open" gives them a meaning and avoids that waste. A small named constant lets openers say it without a bare 0. Closing such a tip by hand relies on the dialog being cancelable, which it probably is but is worth checking on a device.

The disposable field then has a second reason to be null: either the fragment has not reached onActivityCreated, or the tip has no limit. cancelTimerAndDismiss already checks for null before disposing, so calling it on an unlimited tip simply dismisses it. Only the comment on the field needs to mention the new case.

A longer duration makes one existing gap matter more. When the tip goes away by some route other than cancelTimerAndDismiss, such as the back key, nothing in the timer code stops the subscription. It keeps ticking and calls dismiss on a tip that has already gone. With four seconds that window is short; with sixty it would hold on to the fragment for most of a minute. I dispose the subscription in onDestroyView, which runs however the tip is closed. After an automatic close it disposes a second time, and that has no effect.

Disposing when the view is destroyed fits recreation too. The timer starts in onActivityCreated, so the old one ends with the old view, and the new view starts a fresh countdown for the full duration. I am not trying to carry over the elapsed seconds. The present code does not do so either, and a tip that stays a little longer after a rotation is no real harm.

One thing I am leaving alone is that dismiss throws if the activity has already saved its state when the tick arrives. That is possible today and becomes somewhat more likely with long durations. Solving it means deciding whether the countdown should pause in the background, which is a separate question about behaviour and should not slip in along with this option.

A test should pin down the boundary with RxJava's test scheduler in place of the computation and main-thread ones. A bundle holding only an avatar stays open after three seconds and closes at four; a request for ten is still open at nine and closed at ten; zero is still open after a long advance. One more case should close the tip by hand early, advance past its duration, and check that the subscription is disposed and that dismiss is not called again.

@@ -1,10 +1,12 @@
 /*
  * Shows a small tip dialog in the bottom-right corner, with an optional avatar image, and closes
- * it by itself about four seconds after the activity is created. setWindowAttributes sizes the
+ * it by itself after the number of seconds in the "showSeconds" argument, about four by default.
+ * Zero or less keeps it open until it is closed by hand. setWindowAttributes sizes the
  * window to its content, anchors it to the bottom-right corner and sets a bottom-to-top animation.
- * onActivityCreated loads the "avatar" argument and starts an RxJava interval timer. The timer and
- * cancelTimerAndDismiss share the disposable field, so the subscription is disposed before the
- * dialog is dismissed.
+ * onActivityCreated loads the "avatar" argument and, if there is a time limit, starts an RxJava
+ * interval timer. The timer and cancelTimerAndDismiss share the disposable field, so the
+ * subscription is disposed before the dialog is dismissed. onDestroyView disposes it as well, for a
+ * dialog that goes away before its time is up.
  */
 package com.britevan.homepage.fragment;
 
@@ -32,6 +34,34 @@
  * 首页提示
  */
 public class HomeTipDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Value for showSeconds that keeps the dialog open until it is closed by hand.
+     */
+    public static final int STAY_OPEN = 0;
+
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_SHOW_SECONDS = "showSeconds";
+
+    // 默认显示4秒
+    private static final int DEFAULT_SHOW_SECONDS = 4;
+
+    /**
+     * Creates a tip that closes by itself after the given time.
+     *
+     * @param avatar      image to show, or null or empty for none
+     * @param showSeconds whole seconds until the tip closes; STAY_OPEN or less means it does not
+     *                    close by itself
+     */
+    public static HomeTipDialogFragment newInstance(String avatar, int showSeconds) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AVATAR, avatar);
+        args.putInt(ARG_SHOW_SECONDS, showSeconds);
+
+        HomeTipDialogFragment fragment = new HomeTipDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +94,9 @@
     }
 
     /**
-     * Holds the interval subscription created in onActivityCreated. It is null until then, which
-     * is why cancelTimerAndDismiss checks it.
+     * Holds the interval subscription created in onActivityCreated. It is null until then, and
+     * stays null for a tip without a time limit, which is why cancelTimerAndDismiss and
+     * onDestroyView check it.
      */
     private Disposable disposable;
 
@@ -80,15 +111,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The user may close the dialog before the time is up, without going through
+        // cancelTimerAndDismiss. The timer must not outlive the view in that case.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Arguments must have been set, because getArguments() is dereferenced directly. A missing
         // "avatar" key falls back to an empty string, which skips the image load.
-        String avatar = getArguments().getString("avatar", "");
+        String avatar = getArguments().getString(ARG_AVATAR, "");
         if (!TextUtils.isEmpty(avatar)) {
             ImageView ivAvatar = mRootView.findViewById(R.id.ivAvatar);
             ImageLoader.load(avatar, ivAvatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+        }
+
+        final int showSeconds = getArguments().getInt(ARG_SHOW_SECONDS, DEFAULT_SHOW_SECONDS);
+        if (showSeconds <= STAY_OPEN) {
+            // 不自动关闭，无需定时器
+            return;
         }
 
         // 初始化并启动定时器
@@ -97,10 +144,10 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // 计数到3时，调用取消定时任务的逻辑
-                        if (aLong == 3L) {
-                            // The interval emits 0, 1, 2 and 3 at 1s, 2s, 3s and 4s. The value 3
-                            // therefore closes the dialog about four seconds after it starts.
+                        // 到达设定的秒数时，调用取消定时任务的逻辑
+                        if (aLong + 1 == showSeconds) {
+                            // The interval emits 0 at 1s, 1 at 2s and so on, so aLong + 1 is the
+                            // number of seconds gone by. The default of 4 closes on the value 3.
                             cancelTimerAndDismiss();
                         }
                     }
